The document keeps its item sessions in a plain hash map, so the order in which item types come back has nothing to do with the order in which they were added. Saving and showing the items of a document therefore follow whatever order the hashing produces. The item types should come back in the order they were added, and a replaced session should keep its place. There is also no way to check for an item type, drop one or start the item sessions afresh, or to ask which item types there are or take one by its position.

Today the item sessions of a document live in `mapItemSessions`, a `HashMap<Long, PdaDocumentitemAppSessionBean>` keyed by item type. `addPdaDocumentitemAppSession` puts a session under `Long.valueOf(session.getItemType())`. `getPdaDocumentitemAppSession` looks one up by type. `getListPdaDocumentitemAppSession` hands out `mapItemSessions.values()`. The data is loaded in one place and then read by the save code, which loops over that collection, and by the item screen, which looks sessions up by type.

That loop is where the weakness shows. A `HashMap` iterates in bucket order, not insertion order. Suppose a loader adds sessions for item types 30, 5 and 17, in that order. With the usual table of sixteen buckets, a `Long` key lands in the bucket given by its low bits, so 30 goes to 14, 5 to 5 and 17 to 1. The values view then comes back as 17, 5, 30. A definition that lists item types in a meaningful order loses that order here. The save loop probably writes the items type by type, so the order of that work depends on the key values rather than on the document. The order can also shift once the map grows past its threshold and rehashes.

The direct fix is to keep the map and build it as a `LinkedHashMap`. Lookup by type stays a hash lookup. `values()` then iterates in insertion order, so the same three additions give 30, 5, 17. The field's declared type stays `Map`, so the getters keep their signatures. `getListPdaDocumentitemAppSession` still returns a `Collection`, and the save loop compiles and runs unchanged. It simply sees a stable order.

I could have switched to a `List` of sessions and searched it by item type. That would make `getPdaDocumentitemAppSession` a linear scan. It would also force me to write by hand the "replace the session of a type already present" logic that the map gives for free. A `TreeMap` would give a stable order too, but sorted by item type number, which is no closer to the definition than hash order. The linked map gives both fast lookup and the order the caller chose, so it is the smallest change that does the job.

Replacement is the subtle case. `LinkedHashMap.put` on a key already present keeps the entry where it was and only swaps the value. Take 30, 5, 17 and then add a fresh session for type 5: the order is still 30, 5, 17 and the old session for 5 is gone. That is the behaviour I want, since a reloaded item type should not jump to the end. It has to be written into the comment on `addPdaDocumentitemAppSession`, because it is not obvious from the call. Anyone who wants a type moved to the end has to remove it first and add it again. That becomes possible with the removal method below.

The object is also what the screen keeps over a rotation. It only ever gains item sessions through its own methods: none drops the sessions of one type or clears them all. If the same `DocumentData` is refilled, for instance after a reload where the definition no longer has some item type, the stale session probably stays and the save loop would still visit it. So alongside the ordering I want a removal by item type that returns the dropped session (null when there was none, like `Map.remove`), and a clear for all item sessions.

For the same reason I want a cheap existence check by type. Today a caller has to fetch and compare with null, which works but reads badly next to the existing comment that a missing type gives null. A check keeps that contract and just names it.

Once the order means something, callers will want to use it. I add three small readers. One gives the item types as a list in insertion order, copied into a new `ArrayList` so that changes to it do not reach the map. One gives the number of item types. One gives the session at a position, counted from 0. The positional getter copies the values into a list and indexes it. It throws `IndexOutOfBoundsException` for a position outside 0 to count minus one, and I say so in its comment instead of quietly returning null, because a bad index is a caller error, not a missing type. The copy is linear, but a document has a handful of item types, so that cost does not matter.

What else has to change: the import of `LinkedHashMap`, since `HashMap` is still needed for `mapSpinnerDescr`. The field initialiser, with a short comment on the ordering. The comments on `addPdaDocumentitemAppSession` and `getListPdaDocumentitemAppSession`, which would otherwise say nothing about order. And the class comment, which should mention that item types keep the order in which they were added, because that is now part of what the screen can rely on. Nothing about `pdaDocument`, the actions, the spinner descriptions or the response message changes, and no stored format is involved. This is in-memory state of the screen.

Edge cases beyond replacement: removing a type that is absent returns null and leaves the order alone. Clearing and then adding again starts the order from scratch. `getListPdaDocumentitemAppSession` remains a live view of the map. A caller holding it while sessions are removed sees them disappear, exactly as today with the hash map. I keep it live rather than wrapping it, so that no current behaviour shifts.

A test should add sessions for 30, 5 and 17 and check that both the values view and the item type list come out as 30, 5, 17, and that position 0 is the session for 30. It should then add a new session for 5 and check that the order is unchanged, the count is still 3 and lookup by 5 gives the new session. Removing 5 should return that session and leave 30, 17 with a count of 2. Position 2 should then throw. After a clear, the existence check for 30 should be false, the count 0 and the values view empty.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A loaded document with its definition and its session: what the document screen shows. It is
  * also what the screen keeps over a rotation. Without a document (pdaDocument null) the
- * responseMessage says why.
+ * responseMessage says why. The item sessions keep the order in which their item types were
+ * added, so showing and saving the items follows that order.
  */
 public class DocumentData {
 	private Long dtid;
@@ -31,7 +33,8 @@
 	private List<DocumentType> listDocumentType;
 	private Map<String, String> mapSpinnerDescr = new HashMap<String, String>();
 	private PdaDocumentAppSessionBean pdaDocumentAppSession = new PdaDocumentAppSessionBean();
-	private final Map<Long, PdaDocumentitemAppSessionBean> mapItemSessions = new HashMap<Long, PdaDocumentitemAppSessionBean>();
+	/** Item sessions by item type, in the order the item types were added. */
+	private final Map<Long, PdaDocumentitemAppSessionBean> mapItemSessions = new LinkedHashMap<Long, PdaDocumentitemAppSessionBean>();
 	private List<IServerAction<PdaDocument>> listActions = new ArrayList<IServerAction<PdaDocument>>();
 	private ResponseMessage responseMessage;
 
@@ -136,11 +139,51 @@
 		return mapItemSessions.get(Long.valueOf(docItemType));
 	}
 
+	/** Whether the document has items of the item type. */
+	public boolean hasPdaDocumentitemAppSession(long docItemType) {
+		return mapItemSessions.containsKey(Long.valueOf(docItemType));
+	}
+
+	/**
+	 * Adds the items of one item type. A new item type goes after the ones already added; a session
+	 * for an item type already present replaces the old one and keeps its place.
+	 */
 	public void addPdaDocumentitemAppSession(PdaDocumentitemAppSessionBean session) {
 		mapItemSessions.put(Long.valueOf(session.getItemType()), session);
 	}
 
-	/** The item sessions, one per item type. */
+	/**
+	 * Drops the items of one item type, for instance when the definition no longer has it. Returns
+	 * the dropped session, or null when there was none.
+	 */
+	public PdaDocumentitemAppSessionBean removePdaDocumentitemAppSession(long docItemType) {
+		return mapItemSessions.remove(Long.valueOf(docItemType));
+	}
+
+	/** Drops the items of all item types, before the sessions of a reloaded document are added. */
+	public void clearPdaDocumentitemAppSessions() {
+		mapItemSessions.clear();
+	}
+
+	/** The number of item types that have items. */
+	public int getPdaDocumentitemAppSessionCount() {
+		return mapItemSessions.size();
+	}
+
+	/** The item types that have items, in the order they were added (a copy). */
+	public List<Long> getItemTypes() {
+		return new ArrayList<Long>(mapItemSessions.keySet());
+	}
+
+	/**
+	 * The items of the item type at the position, counted from 0 in the order the item types were
+	 * added. Throws IndexOutOfBoundsException for a position outside 0 to count - 1.
+	 */
+	public PdaDocumentitemAppSessionBean getPdaDocumentitemAppSessionAt(int position) {
+		return new ArrayList<PdaDocumentitemAppSessionBean>(mapItemSessions.values()).get(position);
+	}
+
+	/** The item sessions, one per item type, in the order the item types were added. */
 	public Collection<PdaDocumentitemAppSessionBean> getListPdaDocumentitemAppSession() {
 		return mapItemSessions.values();
 	}
